When a card type, certification status, terminal type or rate code is not one the label helpers know, the screen shows an ordinary label or nothing. Terminal type 3 reads 全部, the same as "all", an unknown card type reads as a debit card, and an unknown rate is blank. Someone looking at a single record cannot tell this from a real value. Screens should be able to ask for unknown codes to appear as 未知 with the code in brackets, for example 未知(3), in both the long and short terminal names. Existing calls must keep showing exactly what they show today.

The label helpers for card type, certification status, terminal type and rate all take an integer code and return display text. Each one ends in a fallback for codes it has no case for, and that fallback is where the trouble lies. For three of the four kinds of label, the fallback text is the same text that a legitimate code produces, so a reader of the screen has no way of separating the two.

The terminal type lookup shows it most clearly. It has cases for 0, 1, 2 and 4, and everything else gets 全部. For code 0 that is a meaningful answer: it stands for "all", which is what a filter wants. For a single device it makes no sense. The merchant list puts this name next to a serial number, so a merchant whose product type is 3 reads as "all" followed by one serial. The short name helper behaves the same way with its own shorter wording.

The card type and certification lookups hide the problem better. Card type returns 贷记卡 for 1, and lets 0 share its branch with the default, so code 7 comes out as 借记卡, a perfectly believable debit card. Certification status does likewise: 0 shares a branch with the default, so a code such as 9 reads as 未认证, as if the person had simply not been certified. The rate lookup goes the other way and returns an empty string for anything outside 1 to 11, which leaves a title blank with no hint of why.

I can't simply change the fallbacks. Several screens call the one-argument forms, and some of them probably lean on the fallback on purpose; the screening page uses the terminal name, where 全部 is a natural thing to show. Switching everyone to an "unknown" text would alter what users see in places that nobody has reviewed. So the new behaviour has to be something a caller asks for, screen by screen.

For that reason I give each of these lookups a second form with a boolean, markUnknown. The existing one-argument form stays with its signature and passes false. The switch itself lives only in the two-argument form, so there is still a single table per kind of label and no risk of two copies drifting apart when a new code is introduced. Every current call compiles against the same signature and gets the same string.

I considered letting the caller pass in a replacement text instead of a flag. That is more flexible, but each screen would then invent its own wording, and most would probably pass a fixed string that loses the one useful fact, the number itself. A flag with one shared wording keeps the screens consistent and keeps the code visible, which is what somebody needs when they ask what a strange record means. I also considered adding a case for terminal type 3, but nothing in these lines says what that type is called, and guessing a name would be worse than admitting it is unknown.

The wording comes from one small private helper, unknownLabel, which returns 未知 followed by the code in plain brackets. Half-width brackets already appear in the rate captions, as in 费率(%), so the style fits. Negative codes need no special treatment: -1 simply gives 未知(-1).

The delicate part is code 0. In the card type and certification switches it currently falls into the default, so if I only changed the default line, 0 would start to read as unknown when the flag is set. It is a known code in both, so I give it its own return there and leave the default for codes that really have no case. The terminal lookups already have a separate case for 0, so 全部 remains the answer for it whichever value the flag has, and only the default branch needs to change.

Two examples make the difference concrete. getTerminalTypeName(3) returns 全部 today and still does afterwards, because it passes false and the default branch picks the old text; getTerminalTypeName(3, true) returns 未知(3). getCardTypeName(7) returns 借记卡 today and afterwards, while getCardTypeName(7, true) returns 未知(7) and getCardTypeName(0, true) still returns 借记卡. For rates, getRateLabel(12) stays an empty string and getRateLabel(12, true) gives 未知(12).

Payment mode and channel are named in the header comment alongside these lookups, but I leave them alone. Before marking anything as unknown there, it has to be checked which codes the server really sends for them, and that is a separate question from the four kinds of label handled here. The header comment therefore names exactly which lookups can mark an unknown code, so that nobody assumes all of them can.

Some comments would become false if I left them. The header says the methods do not depend on each other, which stops being true once the short forms call the longer ones, so that remark goes while the one about keeping no state remains. The comments inside the switches that describe what "any other" value gives also have to mention the flag, including the remark that terminal code 3 has no case.

A test should pin both sides. With one argument, known and unknown codes must give the present strings: 0, 1 and 7 for card type, 0 to 4 for both terminal names, 0, 3 and 9 for certification, 1, 11 and 12 for rate. With the flag set, all the known codes must give the same labels as without it, above all code 0 for card type and certification, and the unknown ones must give 未知 with their number. No screen opts in yet; the merchant list is probably the first that should, and that is a choice for its own code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for payment screens: copying text to the clipboard with a toast, masking the
  * middle of a string, and mapping integer codes to Chinese labels for card type, certification
- * status, terminal type, payment mode, channel and rate, plus an icon resource id. The methods
- * keep no state and do not depend on each other.
+ * status, terminal type, payment mode, channel and rate, plus an icon resource id. The card type,
+ * certification status, terminal type and rate lookups can also mark a code they do not know
+ * instead of giving their usual fallback. The methods keep no state.
  */
 package app.util;
 
@@ -57,21 +58,43 @@
         return result.toString();
     }
 
+    /**
+     * 未定义编码的显示文本，保留编码便于排查
+     */
+    private static String unknownLabel(int code) {
+        return "未知(" + code + ")";
+    }
+
     public static String getCardTypeName(int typePosition) {
-        // Only code 1 gives the credit card label; 0 and every other value give the debit card
-        // label.
+        return getCardTypeName(typePosition, false);
+    }
+
+    /**
+     * 获取卡类型名称，markUnknown 为 true 时未定义的编码显示为 未知(编码)
+     */
+    public static String getCardTypeName(int typePosition, boolean markUnknown) {
+        // Code 1 gives the credit card label and 0 the debit card label. Every other value gives
+        // the debit card label too, unless markUnknown is set.
         switch (typePosition) {
             case 1:
                 return "贷记卡";
             case 0:
-            default:
                 return "借记卡";
+            default:
+                return markUnknown ? unknownLabel(typePosition) : "借记卡";
         }
     }
 
     public static String getAuthStatusName(int mSiginAuthModel) {
-        // Codes 1 to 3 give under review, failed and succeeded; 0 and any other value give not
-        // certified.
+        return getAuthStatusName(mSiginAuthModel, false);
+    }
+
+    /**
+     * 获取认证状态名称，markUnknown 为 true 时未定义的编码显示为 未知(编码)
+     */
+    public static String getAuthStatusName(int mSiginAuthModel, boolean markUnknown) {
+        // Codes 1 to 3 give under review, failed and succeeded; 0 gives not certified, and so does
+        // any other value unless markUnknown is set.
         switch (mSiginAuthModel) {
             case 1:
                 return "审核中";
@@ -80,13 +103,22 @@
             case 3:
                 return "认证成功";
             case 0:
-            default:
                 return "未认证";
+            default:
+                return markUnknown ? unknownLabel(mSiginAuthModel) : "未认证";
         }
     }
 
     public static String getTerminalTypeName(int typePosition) {
-        // Code 3 has no case here, so it falls through to 全部 (all), like 0 and any unknown code.
+        return getTerminalTypeName(typePosition, false);
+    }
+
+    /**
+     * 获取机具类型名称，markUnknown 为 true 时未定义的编码显示为 未知(编码)
+     */
+    public static String getTerminalTypeName(int typePosition, boolean markUnknown) {
+        // Code 3 has no case here, so like any unknown code it gives 全部 (all), or the unknown
+        // label when markUnknown is set. 0 always gives 全部.
         switch (typePosition) {
             case 0:
                 return "全部";
@@ -97,14 +129,21 @@
             case 4:
                 return "电签机";
             default:
+                return markUnknown ? unknownLabel(typePosition) : "全部";
+        }
+    }
+
+    public static String getTerminalShortName(int typePosition) {
+        return getTerminalShortName(typePosition, false);
+    }
+
+    /**
+     * 获取机具类型简称，markUnknown 为 true 时未定义的编码显示为 未知(编码)
+     */
+    public static String getTerminalShortName(int typePosition, boolean markUnknown) {
+        switch (typePosition) {
+            case 0:
                 return "全部";
-        }
-    }
-
-    public static String getTerminalShortName(int typePosition) {
-        switch (typePosition) {
-            case 0:
-                return "全部";
             case 1:
                 return "蓝牙";
             case 2:
@@ -112,7 +151,7 @@
             case 4:
                 return "电签";
             default:
-                return "全部";
+                return markUnknown ? unknownLabel(typePosition) : "全部";
         }
     }
 
@@ -165,7 +204,15 @@
     }
 
     public static String getRateLabel(int type) {
-        // Codes 1 to 11 map to rate captions; any other code gives an empty string.
+        return getRateLabel(type, false);
+    }
+
+    /**
+     * 获取费率名称，markUnknown 为 true 时未定义的编码显示为 未知(编码)
+     */
+    public static String getRateLabel(int type, boolean markUnknown) {
+        // Codes 1 to 11 map to rate captions; any other code gives an empty string, or the unknown
+        // label when markUnknown is set.
         switch (type) {
             case 1:
                 return "贷记卡费率";
@@ -190,7 +237,7 @@
             case 11:
                 return "扫码-1000以下(包含云闪付)费率(%)";
             default:
-                return "";
+                return markUnknown ? unknownLabel(type) : "";
         }
     }
 }
